Required-field validation errors are the one kind the factory builds with a fixed reason code. Not-allowed and invalid-format errors take a caller's reason code, but a required error always gets "PRESENT.ERROR", so a service cannot say why a field counts as required. A validator that collects several missing field names also has to build each error itself before it can report them together. The factory should accept a reason code for required errors and should build the errors, and the validation failure info, for a set of missing field names. Existing behaviour must stay the same.

Today createRequiredValidationError takes only a field name. It passes ErrorType.REQUIRED, a null field value and the literal reason code "PRESENT.ERROR" to createValidationError. The null value becomes the text "null" through String.valueOf, so every required error stores that value and that reason code. The other validation error kinds work differently. createNotAllowedValidationError and createInvalidFormatValidationError each have a three-argument form that takes a reason code and a shorter form that leaves the reason code null. Required errors are the only kind where the caller cannot choose the reason code.

The second gap is about numbers. A request is usually checked field by field, and the missing ones are reported together in one ValidationFailureExceptionInfo. The varargs form of createValidationFailureExceptionInfo takes ValidationError objects, so each name still has to go through createRequiredValidationError first. When the missing names are gathered into a list or array while the request is checked, the caller writes its own loop to turn names into errors before the factory can wrap them. Turning field names into errors is the factory's job, so that loop belongs here. ValidationException already builds its fault info from a single required error through this factory. Anything that reports several missing fields would probably repeat the same few lines.

I start with the reason code. I pull the literal out into a public constant, REQUIRED_REASON_CODE, holding "PRESENT.ERROR". A new two-argument createRequiredValidationError(String, String) does what the single-argument form does now, but takes the reason code as a parameter. The single-argument form then calls the two-argument form with the constant. The result is the same error it builds today: REQUIRED, the given field name, field value "null", reason code "PRESENT.ERROR". The constant is public so a caller or a test can compare against it without copying the text.

When the reason code is null in the new overload, I store null as given. I do not quietly substitute the default. That matches createNotAllowedValidationError and createInvalidFormatValidationError, where a null reason code stays null. A caller who wants the default has the single-argument form. The comment about the stored value reading "null" moves into the two-argument method, because that is where the null field value is now passed, and I add that the reason code is kept as given.

For several fields I add createRequiredValidationErrors(String...), which returns a List<ValidationError>. It builds one required error per name, in the order given, through the single-argument createRequiredValidationError. So each error gets the default reason code and goes through the same path as a single error. This needs java.util.ArrayList, which I import next to Arrays.

I use a varargs array and not a List<String> parameter. Both fixed names and an array gathered by the caller fit it. A second overload taking a List would make a bare null argument ambiguous, and the file already needs casts in several places to work around exactly that between its own createValidationFailureExceptionInfo overloads. I do not want to add another such pair. A caller holding a list can pass its toArray result.

A null array and an empty array both give an empty, modifiable ArrayList. I do not return null. The list is new on every call, so the caller may add its own not-allowed or invalid-format errors to it before wrapping it. A null entry inside the array still produces an error with a null field name. I pass entries through unfiltered, the same way createValidationError does not check its field name. Duplicate names also produce duplicate errors. Removing them would hide a caller's mistake and change the count in a way that is hard to predict.

Then I add createRequiredFieldsFailureExceptionInfo(String, String...). It passes the message and the list from createRequiredValidationErrors to createValidationFailureExceptionInfo(String, List). So it gets the same status as every other validation failure info: the code is ValidationFailureExceptionInfo's class name, the severity is ERROR, and the message is the one given. The List overload's existing rule covers the empty case: a null or empty list leaves the error list empty and copies entries in with addAll. With no field names, the result is a failure info with the message and no errors, the same as createValidationFailureExceptionInfo(String) gives.

I give it its own name instead of another createValidationFailureExceptionInfo overload. A (String, String...) overload would sit next to the (String) and (String, ValidationError...) forms. Then a call like createValidationFailureExceptionInfo("msg", null), already ambiguous at compile time, gains a third candidate, and a caller could easily mistake a field name for a message. A distinct name avoids both problems and keeps every existing call resolving to the same method it resolves to now.

Here is an example. Today createRequiredValidationError("billerCode") gives an error with type REQUIRED, field name "billerCode", field value "null" and reason code "PRESENT.ERROR". After the change, the same call gives exactly that. createRequiredValidationError("billerCode", "CONDITIONAL") gives the same error with reason code "CONDITIONAL", and createRequiredValidationError("billerCode", null) gives one with a null reason code. Before, a caller could get a different reason code by building the error through createValidationError directly with ErrorType.REQUIRED and a null value.

A second example: createRequiredFieldsFailureExceptionInfo("Missing fields", "billerCode", "amount"). It gives a failure info whose status code is au.com.dalsavan.payments.commons.ValidationFailureExceptionInfo, whose severity is ERROR and whose message text is "Missing fields". Its error list holds two REQUIRED errors, for "billerCode" and then "amount", each with value "null" and reason code "PRESENT.ERROR". Today the same result takes two explicit createRequiredValidationError calls passed to the varargs createValidationFailureExceptionInfo, or a loop when the names come from a collection.

Nothing existing changes for callers. The single-argument required error keeps its reason code text. ValidationException's use of createRequiredValidationError and createValidationError builds the same objects. The subclasses that extend the factory gain methods but lose none. No existing name changes signature. The new public constant is static, so the serialVersionUID comment about having no instance fields stays true.

Tests should pin down several things. The single-argument form still produces reason code "PRESENT.ERROR", equal to REQUIRED_REASON_CODE. The two-argument form stores a given reason code, and null stays null. createRequiredValidationErrors keeps the order of the names, returns an empty list for no arguments and for a null array, and that list accepts additions. createRequiredFieldsFailureExceptionInfo gives the ValidationFailureExceptionInfo class name as status code, ERROR severity and the given message, holds one error per name, and holds none when no names are given. The existing test that wraps createRequiredValidationError("billerCode") should pass unchanged.

@@ -6,6 +6,7 @@
 import au.com.garravio.common.util.HostNameUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,9 @@
     /** Object factory from which validation errors are created. */
     private static final au.com.garravio.common.commons.ObjectFactory objectFactory =
         new au.com.garravio.common.commons.ObjectFactory();
+
+    /** Reason code given to required field validation errors when the caller names none. */
+    public static final String REQUIRED_REASON_CODE = "PRESENT.ERROR";
 
     public CommonsObjectFactory() {
         // Construction does nothing but log at debug level.
@@ -318,16 +322,50 @@
 
 
     /**
-     * Creates a required field validation error for given field.
+     * Creates a required field validation error for given field, with reason code {@link #REQUIRED_REASON_CODE}.
      * 
      * @param aFieldName - The offending field name.
      * @return A populated validation error.
      * 
+     * @see #createRequiredValidationError(String, String)
+     */
+    public ValidationError createRequiredValidationError(String aFieldName) {
+        return createRequiredValidationError(aFieldName, REQUIRED_REASON_CODE);
+    }
+
+    /**
+     * Creates a required field validation error for given field with the given reason code.
+     * 
+     * @param aFieldName - The offending field name.
+     * @param aReasonCode - The reason code further classifying the error.
+     * @return A populated validation error.
+     * 
      * @see #createValidationError(ErrorType, String, Object, String)
      */
-    public ValidationError createRequiredValidationError(String aFieldName) {
-        // The field value passed is null, so the stored value reads "null".
-        return createValidationError(ErrorType.REQUIRED, aFieldName, null, "PRESENT.ERROR");
+    public ValidationError createRequiredValidationError(String aFieldName, String aReasonCode) {
+        // The field value passed is null, so the stored value reads "null". The reason code is
+        // stored as given, including null.
+        return createValidationError(ErrorType.REQUIRED, aFieldName, null, aReasonCode);
+    }
+
+    /**
+     * Creates a required field validation error for each of the given fields.
+     * 
+     * @param someFieldNames - The names of the missing fields.
+     * @return A new, modifiable list holding one required field validation error per field name, in the order given.
+     * Empty when no field names are given.
+     * 
+     * @see #createRequiredValidationError(String)
+     */
+    public List<ValidationError> createRequiredValidationErrors(String... someFieldNames) {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        // A null array gives an empty list. Names are not checked or de-duplicated.
+        if (someFieldNames != null) {
+            for (String fieldName : someFieldNames) {
+                errors.add(createRequiredValidationError(fieldName));
+            }
+        }
+        return errors;
     }
 
 
@@ -479,6 +517,23 @@
             eInfo.getValidationErrors().addAll(someErrors);
         }
         return eInfo;
+    }
+
+    /**
+     * Creates a validation failure exception info for the given message, holding a required field validation error
+     * for each of the given fields.
+     * 
+     * @param aMessage - Message text.
+     * @param someFieldNames - The names of the missing fields.
+     * @return A populated validation failure exception info.
+     * 
+     * @see #createRequiredValidationErrors(String...)
+     * @see #createValidationFailureExceptionInfo(String, List)
+     */
+    public ValidationFailureExceptionInfo createRequiredFieldsFailureExceptionInfo(String aMessage,
+        String... someFieldNames) {
+        // No field names give an empty list, which leaves the error list empty.
+        return createValidationFailureExceptionInfo(aMessage, createRequiredValidationErrors(someFieldNames));
     }
 
     /**
